When a sync fails, the message says only "Sync Error at" plus a number. That number is wrong once a scan has been skipped, and the reason can read "null". One scan whose stored answers cannot be decoded also ends the whole batch, so the scans after it are not uploaded.

A failure should tell the user which student's scan it concerns, how many scans were uploaded, and a usable reason. Scans with undecodable answers should be left unsynced and listed in an error at the end, while the other scans still upload and the usual batch cleanup runs. A cleanup failure should not be blamed on a scan.

The loop over `scans` sits inside one `try`, and everything that goes wrong ends in the same `catch`. That handler builds its text from `syncCount + 1`, but `syncCount` only grows after a successful upload. A scan with no `answersJson` goes through `continue` without being counted, so the number drifts from the real position. With three scans where the second has no answers and the third fails to upload, the user reads "Sync Error at 2" although the third scan failed.

The number is also a poor label when it happens to be right, because it refers to a position in a list the user probably never sees in that order. What the user can act on is the student, so I describe a scan by name, roll and id. Name and roll fall back to "Unknown", as the upload data already does, and the id keeps two unnamed scans apart and matches the id in the log. I keep the words "Sync Error at" at the front, so the message stays recognisable.

Malformed JSON is a different sort of failure from a failed upload. A network or permission error probably affects every remaining scan, so stopping there is sensible and I leave it that way. Unreadable answers belong to one scan and will not get better on a retry. That scan stays unsynced, so the next run probably meets it again and stops again, and the scans behind it may never be uploaded.

I therefore catch `JsonParseException` around the `fromJson` call only, remember the scan, and continue. A broader catch around the whole body would be shorter, but it would also swallow upload errors and keep trying against a dead connection. Gson can also return null without throwing, for instance when the stored text is the literal `null`. Today that ends in a null pointer failure at `answers.size`, so I treat a null result as unreadable too.

Take three scans with ids 1, 2 and 3, where scan 2 has roll 14, no name, and the text `{oops` as its answers. The present lines upload scan 1, then return "Sync Error at 2:" with the parser's message, and scan 3 is never tried. The new lines upload scans 1 and 3 and return "Uploaded 2 of 3. Unreadable answers: Unknown, roll 14 (scan 2)". I return an `Error` rather than a `Success(2)` because the screens turn a success into a plain "Synced 2 scans", which would hide the problem.

The batch cleanup now runs in that example, because `syncCount` is 2 and the list holds more than one scan. It did not run before, since the exception jumped past it. This is safe for the unreadable scan: the cleanup deletes only scans already marked synced, and this one never is. The `Error` for unreadable scans comes after the cleanup, so the uploaded scans are handled as in any other batch.

The cleanup lies inside the same `try`, so naming the last scan whenever something throws would be false if the local delete fails. I track the scan in progress in `currentScan` and set it to null once the loop ends. A null in the handler then means that the uploads are done and the clearing failed, and the text says so. For the reason I use `e.message` and fall back to the exception's class name, so an exception without a message gives, for example, "IllegalStateException" instead of "null".

If an upload fails after an unreadable scan was set aside, the message covers only the upload failure. The unreadable scan is in the log if its JSON was malformed, and it remains unsynced in any case, so a later run can report it. Tests should pin a malformed scan between two good ones, a single malformed scan returning an `Error`, stored text of `null`, and a failed upload after a skipped scan naming the right student. A batch without failures should still return `Success` with its upload count.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.tasks.await
 import java.io.File
@@ -84,17 +85,30 @@
         Log.d(TAG, "Answer key loaded with ${answerKey.size} entries.")
 
         var syncCount = 0
+        val unreadableScans = mutableListOf<String>()
+        // The scan being worked on, so that a failure can name it; null once the loop is done.
+        var currentScan: ScanEntity? = null
         try {
             for (scan in scans) {
+                currentScan = scan
                 if (scan.answersJson.isNullOrEmpty()) {
                     Log.e(TAG, "Scan ${scan.id} has no answersJson. Skipping.")
                     continue
                 }
                 
                 val type = object : TypeToken<List<QuestionResult>>() {}.type
-                // A malformed answersJson makes fromJson throw, which ends the loop in the catch;
-                // scans uploaded earlier in the loop stay marked synced.
-                val answers = gson.fromJson<List<QuestionResult>>(scan.answersJson, type)
+                // Unreadable answers concern this scan only, so it is set aside unsynced and the
+                // rest of the batch goes on. fromJson gives null for the JSON text "null".
+                val answers = try {
+                    gson.fromJson<List<QuestionResult>?>(scan.answersJson, type)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "Scan ${scan.id} has malformed answersJson", e)
+                    null
+                }
+                if (answers == null) {
+                    unreadableScans.add(describeScan(scan))
+                    continue
+                }
                 Log.d(TAG, "Decoded ${answers.size} question results for student ${scan.studentName}")
                 
                 // RE-CALCULATE SCORE
@@ -138,6 +152,8 @@
                 syncCount++
             }
             
+            currentScan = null
+
             // BATCH CLEANUP: after a batch of more than one scan synced something,
             // reset the manifest and clear the synced scans; unsynced ones stay.
             if (syncCount > 0 && scans.size > 1) {
@@ -147,13 +163,24 @@
                 database.scanDao().deleteSyncedScans()
             }
             
+            if (unreadableScans.isNotEmpty()) {
+                return SyncResult.Error("Uploaded $syncCount of ${scans.size}. Unreadable answers: ${unreadableScans.joinToString("; ")}")
+            }
             return SyncResult.Success(syncCount)
         } catch (e: Exception) {
-            Log.e(TAG, "Sync process failed at entry $syncCount", e)
-            // syncCount counts successful uploads only, so when scans were skipped this number can
-            // differ from the failing scan's position in the list.
-            return SyncResult.Error("Sync Error at ${syncCount + 1}: ${e.message}")
-        }
+            Log.e(TAG, "Sync process failed after $syncCount uploads", e)
+            // Some exceptions carry no message, so the class name stands in for it.
+            val reason = e.message ?: e.javaClass.simpleName
+            // Without a current scan every upload is done and only the cleanup failed.
+            val failedScan = currentScan
+                ?: return SyncResult.Error("Uploaded $syncCount, but clearing synced scans failed: $reason")
+            return SyncResult.Error("Sync Error at ${describeScan(failedScan)} after $syncCount uploaded: $reason")
+        }
+    }
+
+    /** Names a scan in messages; the id tells scans apart when name and roll were not read. */
+    private fun describeScan(scan: ScanEntity): String {
+        return "${scan.studentName ?: "Unknown"}, roll ${scan.studentRoll ?: "Unknown"} (scan ${scan.id})"
     }
     
     private fun clearManifest() {
